On the transcription settings screen, the pending panel switches its text to the processing title while processing runs or after cancel is tapped, but the progress bar stays frozen at a percentage. It looks as if the app has hung. In those phases the bar should show ongoing activity without claiming a percentage, and return to the real percentage when ordinary progress is displayed again.

The panel has two looks: ordinary progress, with a percentage and a usable cancel button, and processing, with the processing title and a disabled button. The progress bar ignores that distinction. updatePendingView assigns progress to the LinearProgressIndicator whatever isProcessing() returns, and the running-work branch of stopTranscription changes the button and the text but never touches the bar. The user therefore reads that something is being processed next to a bar that does not move.

LinearProgressIndicator already has an indeterminate mode for work whose length is unknown, so I use that. Hiding the bar during processing would be simpler, but it would remove the only element that can show activity. Both methods need the same processing look, and today each sets the button and text itself. I put button, bar and text into one private function that takes the processing flag. The observer path passes TranscriptionOperation.isProcessing(), and the cancel path passes true, because the panel has to change at once on a tap.

Two details of the indicator matter. Some versions of the Material library throw an IllegalStateException if an indicator becomes indeterminate while it is visible, and here it normally is visible at that moment. I therefore make it INVISIBLE for the switch and VISIBLE again straight after, which keeps its space in the layout. I do this only when the mode really differs, so repeated progress updates do not restart the animation. The other detail is order: an indeterminate bar ignores a progress value, so the mode has to be set back to determinate before progress is assigned.

Take progress at 60 while isProcessing() returns true. Today the bar stands at 60 beside the processing title; with the change it animates without a value, and the text and disabled button are as before. With progress at 40 and isProcessing() false, the bar shows 40, the text is formatted with 40 and the button is enabled, both today and afterwards. If the user taps cancel at that point and the work is not enqueued, the bar stays at 40 today, whereas it will start animating immediately. Cancelling work that is still enqueued goes through cancelUniqueWork as it does now and does not alter the bar directly.

If an update arrives after a cancel while isProcessing() is still false, the panel returns to the percentage look. The button and text already behave that way, and the bar will now follow them; whether it happens in practice depends on TranscriptionOperation and still has to be checked. A UI test should pin down that the bar is indeterminate during processing and right after a running transcription is cancelled, that a later ordinary update makes it determinate with the current value, and that switching while the panel is on screen does not throw.

@@ -101,13 +101,12 @@
         }
         // Work that is still enqueued is dropped through WorkManager. In every other case,
         // including a failed lookup, the operation is cancelled and the panel switches to the
-        // processing text with cancellation disabled.
+        // processing text and an indeterminate bar, with cancellation disabled.
         if (isEnqueued) {
             workManager.cancelUniqueWork("transcribe-work")
         } else {
             TranscriptionOperation.cancel()
-            findViewById<View>(R.id.transcription_cancel_button).isEnabled = false
-            findViewById<TextView>(R.id.transcription_progress_text).text = getString(R.string.processing_title)
+            showProgress(true)
         }
     }
 
@@ -117,16 +116,29 @@
             return
         }
         findViewById<View>(R.id.transcription_pending).visibility = View.VISIBLE
-        // While TranscriptionOperation reports processing, the cancel button is disabled and the
-        // processing title replaces the formatted progress text, which otherwise receives progress
-        // as its only argument.
-        val processing = TranscriptionOperation.isProcessing()
+        val recordingNameTextView = findViewById<TextView>(R.id.transcription_recording_name)
+        recordingNameTextView.text = recordingName ?: ""
+        showProgress(TranscriptionOperation.isProcessing())
+    }
+
+    /**
+     * Renders the cancel button, bar and text of the panel. While processing, the button is
+     * disabled, the bar is indeterminate and the processing title replaces the formatted progress
+     * text, which otherwise receives progress as its only argument.
+     */
+    private fun showProgress(processing: Boolean) {
         val cancelButton = findViewById<View>(R.id.transcription_cancel_button)
         cancelButton.isEnabled = !processing
-        val recordingNameTextView = findViewById<TextView>(R.id.transcription_recording_name)
-        recordingNameTextView.text = recordingName ?: ""
         val progressIndicator = findViewById<LinearProgressIndicator>(R.id.transcription_progress)
-        progressIndicator.progress = progress
+        if (progressIndicator.isIndeterminate != processing) {
+            // The indicator may refuse to become indeterminate while it is visible.
+            progressIndicator.visibility = View.INVISIBLE
+            progressIndicator.isIndeterminate = processing
+            progressIndicator.visibility = View.VISIBLE
+        }
+        // Only a determinate bar accepts a value, so this has to follow the mode switch.
+        if (!processing)
+            progressIndicator.progress = progress
         val progressText = findViewById<TextView>(R.id.transcription_progress_text)
         progressText.text = if (processing) getString(R.string.processing_title)
             else String.format(getString(R.string.transcription_pending_transcription_progress), progress)
